When the dialog_open_box layout and its binding drift apart, a view of the wrong type under one of the bound ids makes bind fail with a bare ClassCastException. That exception probably names the two classes, but not the id, and a root that is not a RelativeLayout fails the same way. Missing ids, by contrast, are reported by name. A type mismatch should be reported just as clearly: which id, or the root, what type bind expects, and what type it found. The exception type, the missing-id message and the order of checks should stay as they are.

Today bind walks the twelve required ids in a fixed order. Before each lookup it stores the id in the local variable id and assigns rootView.findViewById(id) to a local of the field's type. If a lookup returns null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". For absent views that works well.

The weak spot is the other failure. findViewById is generic, so each assignment hides a cast to ImageView, ScrollingNum, Group, MyLottieAnimationView or TextView. If the layout holds a view of another type under one of those ids, the cast throws. The comment above the openbox_box_number lookup already says so. The exception then comes from the runtime cast. Its message probably reads like "X cannot be cast to Y", and it does not name the id. The root is handled the same way: the (RelativeLayout) rootView cast in the return throws the same kind of anonymous exception. This file binds several custom widgets and reuses ids that another binding reads with a different type. result_title_third_number, for example, is a TextView here and a ScrollingNum there. So a type mix-up is a realistic mistake, and it is the one the current error reporting explains worst.

I want a type error to read like the missing-id error. It should give the resource name of the id, the class bind expects and the class it actually found. For the root, it should say that the root is the problem and give the same two class names. I keep ClassCastException as the exception type. Any code that catches it today keeps working, and only the message gets better. The missing-id path stays exactly as it is, with the same NullPointerException, the same message text and the same first-missing-wins rule.

The code already hints at one cheap route. Because id is always set before each lookup, I could wrap the whole block in a catch for ClassCastException and use id to name the failing view. I decide against it. The catch would not know which type was expected without a second table that maps ids to classes. It would also have to tell a lookup failure apart from the root cast, and a broad catch around the constructor call is easy to make wrong later. Checking the type where each view is fetched keeps the expected class next to the id it belongs to, so the two cannot drift apart.

So I introduce a private static generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View, returns null when nothing is found, and otherwise tests type.isInstance(view). On a mismatch it builds the resource name with rootView.getResources().getResourceName(id) and throws a ClassCastException that names the id, type.getName() and view.getClass().getName(). On a match it returns type.cast(view). Each of the twelve lookups in bind then changes only its right-hand side. The id assignment, the null test and the break stay untouched, so the control flow reads as before.

isInstance accepts subclasses, just as the old assignment cast did. A subclass of ScrollingNum or MyLottieAnimationView is still accepted, which keeps the "or subtypes" promise in the header comment true. Returning null from the helper rather than throwing inside it is deliberate. It leaves the decision about missing views with the labelled block, which is the only place that builds the NullPointerException message.

Order matters, and it is preserved. Before, the lookups ran in sequence and each cast happened right after its own lookup. A wrong-type view at an earlier id threw before a missing later id was ever checked. With the helper, the type test happens inside the same call as the lookup, so the same view fails first in both versions. The root check still runs only after all twelve lookups succeed. I write it as an instanceof test just before the return, throwing a ClassCastException that says the root view of dialog_open_box must be a RelativeLayout and gives the actual class. Once that test passes, the existing (RelativeLayout) cast in the constructor call cannot fail.

I do not look up a resource name for the root. The root may have no id at all, and getResourceName would then fail while the program is still trying to report the original problem. A fixed phrase naming the layout is safer and just as useful.

Take an example where openbox_box_number holds a plain android.widget.TextView and everything else is right. Now openbox_box_background binds, and then the hidden cast to ScrollingNum throws a runtime ClassCastException about TextView and ScrollingNum with no id in it. With the helper, the same point throws ClassCastException("View with ID: com.dorvivik.tpblast:id/openbox_box_number must be com.dorvivik.tpblast.widget.ScrollingNum but is android.widget.TextView"), assuming getResourceName returns its usual package:type/entry form.

As a second example, take a layout whose root is a FrameLayout but whose twelve children are all present and correct. Today every lookup succeeds and the root cast in the return throws an anonymous ClassCastException. After the change the message is "Root view of dialog_open_box must be android.widget.RelativeLayout but is android.widget.FrameLayout". In a third case, openbox_box_image is absent. Both versions throw the NullPointerException ending in the resource name of openbox_box_image, because the helper returns null and the break path is unchanged.

Some comments need updating so they stay true. The header comment says a wrong-type view makes the assignments fail. It should now say that bind throws a ClassCastException naming the id and both types, and the same for a root that is not a RelativeLayout. The comment on the openbox_box_number lookup talks about the generic cast on assignment, and that no longer describes the code. The MyLottieAnimationView comment and the root-cast comment need the same kind of rewording. The comment about id naming the first missing view stays accurate, and I add one sentence saying that a type mismatch stops the lookups at once. I also give bind a short javadoc that lists both exceptions, since callers such as the fragment binding delegate reach it by reflection or through inflate.

Nothing that callers use changes. The public fields, their types, the constructor, getRoot and both inflate overloads keep their signatures. OpenBoxDialog still reads mOpenGiftBtn, mGoldNumTv, openAnimation and the rest exactly as before. No new import is needed, because View is already imported and Class comes from java.lang. The Nullable annotation used on the helper is already imported for the inflate parent.

A test should pin down four things. A correct layout still binds every field to the expected view. A missing id still produces the exact existing NullPointerException text, and only for the first missing id. A wrong-type view at one id throws a ClassCastException whose message contains that id's resource name, the expected class and the actual class. A non-RelativeLayout root with valid children throws the root message, and only after the lookups, so a missing child still wins over a bad root. A subclass of ScrollingNum placed under coin_number_first_number should bind without error.

@@ -3,8 +3,10 @@
  * RelativeLayout, into final fields. inflate creates the tree and passes it to bind. bind checks
  * each id in a fixed order and either returns a complete binding or throws a NullPointerException
  * naming the first id that was not found. Several fields use the custom widgets ScrollingNum and
- * MyLottieAnimationView. The views with those ids must therefore be of those types, or subtypes,
- * for the assignments in bind to succeed.
+ * MyLottieAnimationView. The views with those ids must therefore be of those types, or subtypes.
+ * When a found view has another type, bind throws a ClassCastException naming the id, the expected
+ * type and the type found. A root that is not a RelativeLayout is reported the same way, after all
+ * lookups have succeeded.
  */
 package com.dorvivik.tpblast.databinding;
 
@@ -140,89 +142,98 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of an already inflated dialog_open_box tree.
+   * Throws NullPointerException naming the first id that is absent, or ClassCastException naming
+   * the id (or the root), the expected type and the type found when a view has the wrong type.
+   */
   @NonNull
   public static DialogOpenBoxBinding bind(@NonNull View rootView) {
     int id;
     // id is set before every lookup, so breaking out leaves it naming the first view that
-    // findViewById could not find.
+    // findViewById could not find. A view of the wrong type stops the lookups at once instead.
     missingId: {
       id = R.id.openbox_box_background;
-      ImageView boxBackground = rootView.findViewById(id);
+      ImageView boxBackground = findRequired(rootView, id, ImageView.class);
       if (boxBackground == null) {
         break missingId;
       }
 
       id = R.id.openbox_box_number;
-      // findViewById is generic, so the result is cast to ScrollingNum on assignment; a view of
-      // another type under this id throws ClassCastException rather than the missing-id error.
-      ScrollingNum mDiamondNum = rootView.findViewById(id);
+      // A view of another type under this id throws ClassCastException naming openbox_box_number
+      // and both types, rather than the missing-id error.
+      ScrollingNum mDiamondNum = findRequired(rootView, id, ScrollingNum.class);
       if (mDiamondNum == null) {
         break missingId;
       }
 
       id = R.id.openbox_box_image;
-      ImageView boxImage = rootView.findViewById(id);
+      ImageView boxImage = findRequired(rootView, id, ImageView.class);
       if (boxImage == null) {
         break missingId;
       }
 
       id = R.id.openbox_box_group;
-      Group mGoldNumGroup = rootView.findViewById(id);
+      Group mGoldNumGroup = findRequired(rootView, id, Group.class);
       if (mGoldNumGroup == null) {
         break missingId;
       }
 
       id = R.id.openbox_coin_image;
-      ImageView coinImage = rootView.findViewById(id);
+      ImageView coinImage = findRequired(rootView, id, ImageView.class);
       if (coinImage == null) {
         break missingId;
       }
 
       id = R.id.coin_number_first_number;
-      ScrollingNum mGoldNumTv = rootView.findViewById(id);
+      ScrollingNum mGoldNumTv = findRequired(rootView, id, ScrollingNum.class);
       if (mGoldNumTv == null) {
         break missingId;
       }
 
       id = R.id.openbox_open_animation;
-      // The view under openbox_open_animation must be a MyLottieAnimationView for this assignment
-      // to succeed.
-      MyLottieAnimationView openAnimation = rootView.findViewById(id);
+      // The view under openbox_open_animation must be a MyLottieAnimationView or a subtype.
+      MyLottieAnimationView openAnimation = findRequired(rootView, id,
+          MyLottieAnimationView.class);
       if (openAnimation == null) {
         break missingId;
       }
 
       id = R.id.openbox_hint_text;
-      TextView mOpenGiftBtn = rootView.findViewById(id);
+      TextView mOpenGiftBtn = findRequired(rootView, id, TextView.class);
       if (mOpenGiftBtn == null) {
         break missingId;
       }
 
       id = R.id.openbox_result_group;
-      Group mPropContentGroup = rootView.findViewById(id);
+      Group mPropContentGroup = findRequired(rootView, id, Group.class);
       if (mPropContentGroup == null) {
         break missingId;
       }
 
       id = R.id.openbox_result_image;
-      ImageView resultImage = rootView.findViewById(id);
+      ImageView resultImage = findRequired(rootView, id, ImageView.class);
       if (resultImage == null) {
         break missingId;
       }
 
       id = R.id.result_title_third_number;
-      TextView mPropNumTv = rootView.findViewById(id);
+      TextView mPropNumTv = findRequired(rootView, id, TextView.class);
       if (mPropNumTv == null) {
         break missingId;
       }
 
       id = R.id.result_text_success_text;
-      TextView resultText = rootView.findViewById(id);
+      TextView resultText = findRequired(rootView, id, TextView.class);
       if (resultText == null) {
         break missingId;
       }
 
-      // The root cast requires a RelativeLayout and runs only after all twelve lookups succeed.
+      // The root check requires a RelativeLayout and runs only after all twelve lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_open_box must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogOpenBoxBinding((RelativeLayout) rootView, boxBackground, mDiamondNum,
           boxImage, mGoldNumGroup, coinImage, mGoldNumTv, openAnimation, mOpenGiftBtn, mPropContentGroup,
           resultImage, mPropNumTv, resultText);
@@ -232,4 +243,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the id is absent, so bind can
+   * report it as missing, and throws a ClassCastException naming the id, the expected type and the
+   * type found when the view is of another type. Subtypes of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
